Goods keeps category id, both prices, sales and stock as raw strings. Every screen that needs them as numbers parses them itself, and when the server sends an empty, missing or malformed value the result is a bare number-format failure. That failure does not say which product or which field was bad, so it is hard to trace.

Goods should offer a way to read these values as numbers. When a value is missing or cannot be parsed, the failure should name the field, identify the product and show the offending text. The existing string getters must keep working exactly as they do now.

Goods is a plain Parcelable holder. Each of these values the server sends is stored as a String: id, goods_id, cateid, good_price, promote_price, sales, goods_number. The getters hand those strings back untouched. The class header states the consequence outright: prices, sales and stock stay strings, so any arithmetic needs parsing first. The class gives no help with that parsing, so every caller does it on its own.

I know of at least one caller that runs Integer.valueOf(data.getCateid()) directly. Others pass getGood_price() and getPromote_price() into arithmetic helpers that probably parse them too. Suppose cateid arrives as null, an empty string, or something like "3 " with stray whitespace. The platform then throws a NumberFormatException whose message holds only the input text. Nothing in it says the text came from cateid, and nothing says which product carried it. In a list of dozens of goods, that stack trace is close to useless.

The weakness therefore lives in this class. Goods is the one place that knows which field a string belongs to and which product it describes. The sensible fix is for Goods to offer numeric readings of its numeric fields, and for those readings to fail with a message that carries that context. That is also where a caller would naturally look for them.

I want one accessor per numeric field. cateid, sales and goods_number are read as int, because the existing caller already treats cateid as an int and sales and stock are counts. good_price and promote_price are read as BigDecimal. A double would quietly turn "0.10" into a binary approximation, and this class should not decide rounding for money. BigDecimal comes from the standard library, so it needs only one new import.

All failures become IllegalStateException with the original NumberFormatException kept as the cause. An IllegalArgumentException would blame the caller, but the caller passes no argument here. The bad data is already in the object's state, so IllegalStateException describes the situation more honestly, and keeping the cause preserves the platform's own detail.

I considered returning null or a default such as 0 for unparsable values. That would hide bad data, and a price of 0 is the worst possible silent fallback. I also considered validating in the setters or in the Parcel constructor. That would change behaviour for every existing caller and for parcels already in flight, and the task forbids that. The string getters, the setters, the parcel order and the CREATOR all stay exactly as they are. The new accessors sit beside them, and callers can move over when they choose.

Parsing is shared in three small private helpers. One rejects null or blank text as "is missing" and returns the trimmed text. One wraps Integer.parseInt and one wraps new BigDecimal. Both turn a NumberFormatException into the contextual exception. A fourth helper builds the message from id and goods_id, the field name, the problem, and the raw value when there is one.

I include both id and goods_id because the class stores them separately and derives neither from the other. Whichever one a developer has at hand, they can match it. I quote the raw, untrimmed value so that invisible characters still show.

Trimming before parsing is a deliberate small leniency. Whitespace around a number from a server is a formatting accident rather than bad data, and rejecting " 8.00 " would produce noise. Text that is still empty after trimming counts as missing. The message therefore separates "nothing was sent" from "something unreadable was sent". That distinction is the one that matters when deciding whether the server or the client is at fault.

Two examples make the difference concrete. Take a product with id "12", goods_id "34" and good_price "12.5元". Today a caller's own parse of getGood_price() fails with a NumberFormatException that names only the text. With the new accessor, getGoodPriceValue() throws IllegalStateException with the message: Goods (id=12, goods_id=34): good_price is not a decimal number, got "12.5元". Now take a freshly constructed Goods from the no-argument constructor. Its cateid is null, so getCateidAsInt() reports: Goods (id=null, goods_id=null): cateid is missing. Because the value is null, no "got" part is added. A good_price of " 8.00 " yields BigDecimal 8.00 with its scale of two kept.

Two comments have to change. The class header currently says any arithmetic needs parsing first. It should now say that the numeric accessors do that parsing and how they fail. The comment on the two price fields should mention that both can be read as decimals, while this class still never chooses between them. The amount field needs nothing: it is already a primitive int and is parceled as one.

A test should pin down several cases. Valid integers and decimals round-trip, including a value with surrounding whitespace. Null values give the "is missing" message without a "got" part, and empty and blank values give it with the quoted raw text. Malformed text gives an IllegalStateException whose message contains the field name, both ids and the quoted raw text, and whose cause is the original NumberFormatException. The string getters must still return the untouched values. A Goods written to a Parcel and read back must answer the numeric accessors the same way as the original.

@@ -2,14 +2,16 @@
  * One product with ids, names, two prices, images, tags, sales, stock and package fields, plus an
  * int amount. It implements Parcelable. The Parcel constructor and writeToParcel walk the fields
  * in one fixed order, nested images go through GoodsImage's own CREATOR, and CREATOR rebuilds
- * instances on the other side. Prices, sales and stock stay strings, so any arithmetic needs
- * parsing first.
+ * instances on the other side. Category id, prices, sales and stock stay strings; the numeric
+ * accessors parse them and fail with an IllegalStateException that names the field, both goods
+ * ids and the offending text.
  */
 package com.lannovia.hippocommune_android.model.api.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String good_brief;
     /**
      * Both prices are kept side by side. This class never chooses between good_price and
-     * promote_price, so display code decides which applies.
+     * promote_price, so display code decides which applies. Both can be read as exact decimals
+     * through the numeric accessors.
      */
     private String good_price;
     private String promote_price;
@@ -96,6 +99,16 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Category id as a number.
+     *
+     * @throws IllegalStateException if cateid is missing or not an integer; the message names the
+     *                               field, the goods ids and the offending text
+     */
+    public int getCateidAsInt() {
+        return parseIntField("cateid", cateid);
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -182,6 +195,72 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * good_price as an exact decimal, without rounding.
+     *
+     * @throws IllegalStateException if good_price is missing or not a decimal number
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parseDecimalField("good_price", good_price);
+    }
+
+    /**
+     * promote_price as an exact decimal, without rounding.
+     *
+     * @throws IllegalStateException if promote_price is missing or not a decimal number
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parseDecimalField("promote_price", promote_price);
+    }
+
+    /**
+     * sales as a number.
+     *
+     * @throws IllegalStateException if sales is missing or not an integer
+     */
+    public int getSalesValue() {
+        return parseIntField("sales", sales);
+    }
+
+    /**
+     * goods_number (stock) as a number.
+     *
+     * @throws IllegalStateException if goods_number is missing or not an integer
+     */
+    public int getGoodsNumberValue() {
+        return parseIntField("goods_number", goods_number);
+    }
+
+    private int parseIntField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value, "is not an integer"), e);
+        }
+    }
+
+    private BigDecimal parseDecimalField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value, "is not a decimal number"), e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, value, "is missing"));
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value, String problem) {
+        String message = "Goods (id=" + id + ", goods_id=" + goods_id + "): " + field + " " + problem;
+        return value == null ? message : message + ", got \"" + value + "\"";
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
